Pressing Ctrl+R cycles the input focus through the response fields of the current item. When focus is on the last field, the next press beeps and jumps back to the first field. For candidates using a screen reader or the keyboard alone, that silent jump to the top can be disorienting: the beep says a boundary was crossed, but focus has already moved. We want an option for the focus to stop at the end of the cycle and stay where it is, with the beep as the signal. Today's wrapping behaviour must remain the default.

Today the action fetches the current item from the sequencer and reads its response controllers. It asks getFocusedController which controller holds the input focus, and getNextController which one should get it next. If the chosen controller equals getDefaultController's result and something was focused, it beeps. Then it always calls commitValue on the chosen controller. The beep is the only trace of a wrap, and focus always moves. No caller can keep focus at the end of the cycle.

The wrap comes from getNextController. It starts with nextController set to controllers[0] and only replaces it when it finds a focused controller that has a successor. So when the last controller is focused, the loop finds no successor and the result falls back to the first one. actionPerformed spots this case by comparing the result to the default controller. That comparison is exactly the boundary test the new option needs. I don't have to teach getNextController anything new.

That choice matters because of the subclass. FocusResponsesBackwardAction extends this class and overrides both getNextController and getDefaultController. It probably walks the array in reverse and treats the last controller as the default. If I put the stop-at-the-end logic inside getNextController, the backward action would not get it, or I would have to write it twice. Putting the decision in actionPerformed, inside the existing "next equals default and something was focused" branch, works for both directions. The subclass only supplies what "next" and "default" mean.

The option itself is a boolean, wrapAround. The existing one-argument constructor now delegates with true, so every current construction keeps today's behaviour. That includes the subclass, which most likely calls super(sequencer). A second constructor takes the flag explicitly. I also add isWrapAround and setWrapAround, so a preference screen or accessibility setting can switch the behaviour at run time without rebuilding the key bindings. For that reason the field is not final. Swing actions run on the event dispatch thread, so a plain boolean is enough.

With wrapping off and the boundary reached, the action still beeps and then returns before commitValue. Focus stays on the controller that already holds it. Nothing else in the flow changes. The beep for an item without controllers, for a null first controller and for no current item all stay as they are.

Take an item with three controllers A, B and C, and suppose C is focused. Under the present lines, getNextController returns A. A equals the default, and focusedController is C, so the action beeps and commits A, moving focus to the top. Under the new lines with wrapAround true, the same happens. With wrapAround false, the action beeps and returns, and C keeps the focus. Now suppose B is focused. getNextController returns C, which is not the default, so C is committed in every mode.

Now take the same item with nothing focused, for example right after the item appears. getFocusedController returns null and getNextController returns A. The branch sees that A is the default, but focusedController is null, so there is no beep. A is committed whatever the flag says. That is the behaviour I want: the option only limits moving past the end, never entering the cycle.

There are a few edge cases. An item with a single controller A that is already focused gives next A, which is the default, and focused A. Today that beeps and commits A again. Without wrapping it beeps and does nothing, which is arguably more honest. When DefaultShortcutKeyAction.debugMode is set, getNextController returns the first element straight away. So with wrapping off and any controller focused, the action would beep and stay put. Debug mode already bypasses normal cycling, so I accept that and don't special-case it.

I also document the behaviour where readers will look. A class comment explains the cycle, the beep and the wrap option. getDefaultController gets a comment saying it is both the first target and the point at which the cycle counts as crossed. Subclass authors overriding it then know that the default doubles as the boundary for the no-wrap stop. The key stroke, the names used by the subclass and the protected method signatures all stay unchanged.

A test should build an item stub with three controllers, with C reporting focus. It should check that A.commitValue is called with the default constructor and is not called after setWrapAround(false). It should also check that with nothing focused, A is committed in both modes. The same pair of cases should run against the backward subclass to confirm that it stops at its own boundary.

@@ -13,13 +13,30 @@
 import vue.exam.driver.control.sequencing.Sequencer;
 import vue.exam.driver.ui.controllers.ResponseController;
 
+/**
+ * Moves the input focus to the next response controller of the current item
+ * and commits its value. When focus leaves the end of the cycle it normally
+ * returns to the default controller and a beep signals the wrap. With
+ * wrap-around turned off, the beep is given but focus stays where it is.
+ */
 public class FocusResponsesAction extends DefaultShortcutKeyAction {
 
 	private static final long serialVersionUID = -8469456698912463033L;
 	private final Sequencer sequencer;
+	private boolean wrapAround;
 
 	public FocusResponsesAction( Sequencer sequencer) {
+		this( sequencer, true);
+	}
+
+	/**
+	 * @param sequencer supplies the current item
+	 * @param wrapAround whether focus returns to the default controller after
+	 *            the end of the cycle, or stays on the controller it is on
+	 */
+	public FocusResponsesAction( Sequencer sequencer, boolean wrapAround) {
 		this.sequencer = sequencer;
+		this.wrapAround = wrapAround;
 	}
 
 
@@ -39,6 +56,9 @@
 			if (getDefaultController(controllers).equals( nextController)){
 				if ( focusedController != null){
 					Toolkit.getDefaultToolkit().beep();
+					if (!isWrapAround()){
+						return;
+					}
 				}
 			}
 			nextController.commitValue();
@@ -53,6 +73,18 @@
 	@Override
 	public KeyStroke getKeystroke() {
 		return KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * @return true if focus wraps from the end of the cycle back to the
+	 *         default controller, false if it stays where it is
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround( boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	protected ResponseController getNextController( ResponseController[] controllers) {
@@ -90,6 +122,11 @@
 		return focusedController;
 	}
 
+	/**
+	 * The controller that receives focus first and that focus wraps back to.
+	 * Reaching it again from a focused controller counts as crossing the end
+	 * of the cycle, which beeps and, without wrap-around, leaves focus in place.
+	 */
 	protected ResponseController getDefaultController(ResponseController[] controllers) {
 		return controllers[0];
 	}
